The theatre's coordinator events, coordinator requests, commerce requests and chat visibility always run over channels that the Dagger module creates for itself. Code that builds the component has no way to supply a channel it already holds. It therefore cannot share one with something outside the component, keep chat visibility when the component is rebuilt, or post from a test without going through the graph.

Let whoever constructs the module supply any of these four channels, independently of the others. A channel that is not supplied must behave as it does today, and existing construction without arguments must keep working.

Four methods in this module create the objects that the theatre's readers and writers share. Three of them return a `SharedEventDispatcher`, one each for `TheatreCoordinatorEvent`, `TheatreCoordinatorRequest` and `TheatreCommerceRequest`. The fourth returns a `StateObserverRepository<ChatVisibility>`. All four are annotated with `@FragmentScope`, and each has a single expression as its body: a bare constructor call.

That constructor call is the limitation. The channel comes into being inside the component on first request, and the class has no constructor parameters, so nothing from outside can take part in the choice. A caller that already holds a dispatcher cannot make the theatre use it. The only route to a channel is to build the component first and then get the instance out of the graph, which needs an injection site or an exposed component method.

Chat visibility is where this matters most, because a `StateObserverRepository` presumably remembers the last value, while a dispatcher presumably only forwards events. If a host discards one fragment component and builds another, the second component calls `StateObserverRepository()` again and starts with a repository that knows nothing about the first. A host that wants the new theatre to continue with the old visibility has to push the value in again itself.

The solution is to give `CommonTheatreDataModule` four constructor parameters, all nullable and all defaulting to null. Each scoped method returns its parameter when there is one, and otherwise constructs a new object as it does now. The decision stays in the method that already owns the creation, so the unscoped methods that expose the channel as `DataProvider` or `DataUpdater` need no change: they receive whatever the scoped method returned.

I considered making the defaults real instances, such as `= SharedEventDispatcher()` directly in the constructor. It is shorter and avoids the null, but it changes the default behaviour in a subtle way. The channel would then belong to the module object, so one module instance passed to two components would silently connect them. Today each component runs the scoped method for itself and gets its own object. With null as the default, the `SharedEventDispatcher()` call remains in the scoped method and that separation is kept.

Another option is to make the class and its methods `open` and let callers override them. Dagger is strict about overriding `@Provides` methods, and every caller would need a subclass just to return a field. Optional bindings in the graph would also work in principle, but they add a second key for each channel and force the supplier to write a module of its own. Constructor parameters are the ordinary Dagger means of passing a runtime object into a module, and they keep the set of replaceable channels in one place.

Compatibility rests on one Kotlin rule: when every primary constructor parameter has a default value, the compiler also generates a constructor without parameters on the JVM. Dagger looks for such a constructor when it has to instantiate a module by itself, so components that never mention this module explicitly continue to build. The generated factories call the four methods on a module instance without arguments, and neither the method names, the parameter lists nor the return types change.

Take `CommonTheatreDataModule()` first. At present, `provideTheatreCoordinatorEventDispatcher()` evaluates `SharedEventDispatcher()` and returns a new object, say A. With the new body, `coordinatorEventDispatcher` is null, so the elvis operator evaluates its right side and again returns a new object. Calling the method a second time directly on the same module, outside any scope, gives a different object B in both versions.

Now suppose a host holds a repository R that already carries a `ChatVisibility` value. Today it has no constructor argument to put R in, and the component gets a fresh repository. With the new constructor, `CommonTheatreDataModule(chatVisibilityRepository = R)` makes `provideChatVisibilityStateObserver()` return R itself, so the reader and the updater in that component both work on R. The other three parameters are null in this example, so those channels are still created as before.

Supplying a channel brings some responsibilities that the documentation should state. The object can now outlive the component, so an observer that is never removed stays attached to it for longer than it does today. If the same dispatcher goes to two components that are alive at once, both see every item posted to it, and a coordinator request could be handled twice. That may be exactly what a host wants, but it should be a conscious decision, so I put it in the class comment instead of trying to detect it.

Only the four channels that are built here become replaceable. `providePlayerModeUpdater`, for example, returns a `PlayerModeRepository` that Dagger injects into it, so this module does not decide how that object is created. A parameter for it would compete with a binding that lives elsewhere. The same reasoning applies to `PlayerSize`, and the class comment says so, so that nobody searches for the missing parameters.

Several comments have to follow the code. The header says that the scoped methods build the objects, which becomes only half the story. It also explains the scope by saying that each injection site would otherwise get its own instance, and that now holds only for a channel that was not passed in. The comment that promises one dispatcher per theatre is no longer strictly true either, since a host may hand the same dispatcher to two theatres. What does remain true is that there is one dispatcher per component, and that is what lets the provider and updater reach each other.

A test should pin down three things without needing Dagger. With no arguments, each of the four methods returns a non-null object, and two calls return different objects, which guards against creation moving into the constructor. With one argument, the matching method returns that same instance by identity. With only one channel supplied, the other three methods still create their own. One component-level test is also worthwhile: supply a dispatcher, resolve the `DataProvider` and `DataUpdater` for its type, and check that both are the supplied object. It still has to be checked how each host creates its component, because a host that leaves construction of the module to Dagger must start passing the module explicitly before it can use the new parameters.

@@ -1,11 +1,13 @@
 /*
- * Wires the theatre's shared data channels into Dagger by creating a few fragment-scoped objects
- * and exposing each one under both its reader and writer interfaces. For each channel, one
- * @FragmentScope method builds the SharedEventDispatcher or StateObserverRepository. Unscoped
- * @Provides methods then return that injected instance, typed as DataProvider or DataUpdater. Only
- * the building method is scoped, so every provider and updater requested in one fragment component
- * resolves to the same object; without that scope each injection site would get its own instance,
- * and writers would be cut off from readers.
+ * Wires the theatre's shared data channels into Dagger by creating a few fragment-scoped objects,
+ * or taking them from whoever constructs the module, and exposing each one under both its reader
+ * and writer interfaces. For each channel, one @FragmentScope method returns the
+ * SharedEventDispatcher or StateObserverRepository that was passed to the constructor, and builds a
+ * new one when none was passed. Unscoped @Provides methods then return that injected instance,
+ * typed as DataProvider or DataUpdater. Only the first method is scoped, so every provider and
+ * updater requested in one fragment component resolves to the same object; without that scope each
+ * injection site would get its own instance of any channel that was not passed in, and writers
+ * would be cut off from readers.
  */
 package tv.twitch.android.feature.theatre.refactor.dagger
 
@@ -34,15 +36,40 @@
  * Note that because some of these data sources are shared between a
  * data source and it's companion updater (through data source [SharedEventDispatcher]),
  * the same shared instance is provided for both the updater and data source.
+ *
+ * By default every component gets its own new channels. A caller that constructs this module itself
+ * can pass in an existing channel instead, for example to post to it from outside the component or
+ * to carry the chat visibility over to the next component. The channels are independent: any that
+ * is left null is still created here.
+ *
+ * A channel that is passed in belongs to the caller and can outlive the component, so observers
+ * have to be removed when the component goes away. Passing one channel to two live components
+ * connects them: both receive everything that is posted to it.
+ *
+ * PlayerSize and PlayerMode have no parameter, because their sources are injected into this module
+ * and not built by it.
+ *
+ * @param coordinatorEventDispatcher channel for coordinator events, or null to create one
+ * @param coordinatorRequestDispatcher channel for coordinator requests, or null to create one
+ * @param chatVisibilityRepository holder of the chat visibility, or null to create one
+ * @param commerceRequestDispatcher channel for commerce requests, or null to create one
  */
 @Module
-class CommonTheatreDataModule {
+class CommonTheatreDataModule(
+    private val coordinatorEventDispatcher: SharedEventDispatcher<TheatreCoordinatorEvent>? = null,
+    private val coordinatorRequestDispatcher: SharedEventDispatcher<TheatreCoordinatorRequest>? = null,
+    private val chatVisibilityRepository: StateObserverRepository<ChatVisibility>? = null,
+    private val commerceRequestDispatcher: SharedEventDispatcher<TheatreCommerceRequest>? = null
+) {
     /**
-     * One dispatcher per theatre, so the event provider and updater below reach each other.
+     * One dispatcher per component, so the event provider and updater below reach each other. It is
+     * created here and not as a constructor default, so that two components built from the same
+     * module instance stay separate unless the caller passed a dispatcher in.
      */
     @FragmentScope
     @Provides
-    fun provideTheatreCoordinatorEventDispatcher(): SharedEventDispatcher<TheatreCoordinatorEvent> = SharedEventDispatcher()
+    fun provideTheatreCoordinatorEventDispatcher(): SharedEventDispatcher<TheatreCoordinatorEvent> =
+        coordinatorEventDispatcher ?: SharedEventDispatcher()
 
 
     //region Data Provider & Updater bindings
@@ -55,11 +82,13 @@
 
     /**
      * Coordinator requests get a separate scoped dispatcher, so posting a request does not show up
-     * on the coordinator event stream.
+     * on the coordinator event stream. A dispatcher passed to the constructor takes the place of
+     * the new one.
      */
     @FragmentScope
     @Provides
-    fun provideTheatreCoordinatorUpdateDispatcher(): SharedEventDispatcher<TheatreCoordinatorRequest> = SharedEventDispatcher()
+    fun provideTheatreCoordinatorUpdateDispatcher(): SharedEventDispatcher<TheatreCoordinatorRequest> =
+        coordinatorRequestDispatcher ?: SharedEventDispatcher()
 
     // Events
     @Provides
@@ -69,9 +98,14 @@
     fun provideTheatreCoordinatorUpdateUpdater(dispatcher: SharedEventDispatcher<TheatreCoordinatorRequest>): DataUpdater<TheatreCoordinatorRequest> = dispatcher
 
     // Data State
+    /**
+     * A repository passed to the constructor is used as it is, including any state it already
+     * holds. Otherwise the component starts with a new one.
+     */
     @FragmentScope
     @Provides
-    fun provideChatVisibilityStateObserver(): StateObserverRepository<ChatVisibility> = StateObserverRepository()
+    fun provideChatVisibilityStateObserver(): StateObserverRepository<ChatVisibility> =
+        chatVisibilityRepository ?: StateObserverRepository()
 
     /**
      * Returns the scoped repository, so this reader and the chat visibility updater below share
@@ -104,11 +138,12 @@
 
     /**
      * A third scoped dispatcher, for commerce requests, wired to its provider and updater the same
-     * way as the coordinator channels.
+     * way as the coordinator channels, and replaceable through the constructor like them.
      */
     @FragmentScope
     @Provides
-    fun provideTheatreCommerceRequestDispatcher(): SharedEventDispatcher<TheatreCommerceRequest> = SharedEventDispatcher()
+    fun provideTheatreCommerceRequestDispatcher(): SharedEventDispatcher<TheatreCommerceRequest> =
+        commerceRequestDispatcher ?: SharedEventDispatcher()
 
     @Provides
     fun provideTheatreCommerceRequestProvider(dispatcher: SharedEventDispatcher<TheatreCommerceRequest>): DataProvider<TheatreCommerceRequest> = dispatcher
